The audio-focus listener only treats code 1 (AUDIOFOCUS_GAIN) as a gain. The transient gain codes 2 to 4 fall through to the "Unknown focus change type" warning. If the platform ends a transient loss with one of those codes, the controller stays in its paused or ducked state and the player is never told it may resume. Any of the four gain codes should restore focus and resume playback the way code 1 does. The class documentation should also describe which codes count as a gain.

Today the callback splits codes into three groups. Codes -3 and -2 go to the loss branch. Code -1 posts message 33 with arg1 -1, abandons focus and sets state 1. Only code 1 sets state 2 and posts message 33 with arg1 1. Every other value goes to `SharedHelpers.warnWithValue` with "Unknown focus change type: " and returns without touching the controller.

That last group is too wide. `AudioManager` defines three more gain codes: AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The listener contract mostly names AUDIOFOCUS_GAIN as the gain event, but the platform can deliver these codes to a listener when another app's transient request ends. When that happens after a transient loss, the listener only logs the code. Focus is back, but the controller still holds state 3 or 4, and the player controller never receives the arg1 1 message that would let it play again.

Take one example. A -2 arrives first, the controller has a listener, so message 33 with arg1 0 is posted and state becomes 3. Then a 2 arrives. Under the current lines this only produces the warning, and the controller stays in state 3 with playback paused. Under the new lines the 2 is handled exactly like a 1: state 2 is set and message 33 with arg1 1 is posted. A duck sequence works the same way. A -3 with non-speech attributes sets state 4, a later 3 currently leaves it there, and with the change it returns to state 2 and posts the resume message.

The change stays narrow. I am adding one private static predicate, `isFocusGain`, that compares against the `AudioManager` constants. `AudioManager` is already imported for the listener interface, so no new import is needed, and naming the constants makes the accepted set obvious in a way that a bare range check would not. The innermost `focusChange != 1` test becomes a negated call to that predicate. Everything else in the branch stays as it is: the state value 2, the message what 33, and arg1 1. I considered giving each transient gain code its own behaviour, for example not un-ducking on MAY_DUCK. That would invent semantics the controller has no state for. All four codes mean this app's focus is restored, so they should share one path.

Edge cases. Code 0 (AUDIOFOCUS_NONE) and anything above 4 or below -3 still reach the warning with the same text, so logging for truly unexpected values does not change. The permanent-loss and transient-loss branches are untouched, including the speech-content rule for -3. A gain that arrives while the controller already holds state 2 now also re-posts the resume message for codes 2 to 4. Code 1 already does this today, so the new codes only share that existing behaviour.

Two comments become false with this change and need mending. The inline comment says "-1 is a permanent loss and 1 a gain, and any other code is only logged". The file header says arg1 is 1 "on gain". Both should state that the transient gain codes count as gains. No caller has to change. The controller only constructs the listener with `new AudioFocusListener(this)`, and the public `owner` field and the constructor are unchanged.

A test should feed a fake controller a -2 followed by each of 2, 3 and 4. After each, the focus state should be 2 and message 33 with arg1 1 should be posted. A second case should check that 0 and 5 still leave the state unchanged and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Translates Android audio-focus callbacks into AudioFocusController state changes. When the
  * controller has a PlayerController listener, it also posts message 33 to that listener's commands
- * handler, with arg1 set to 1 on gain, 0 on a pausing loss and -1 on a permanent loss. The
- * controller holds the shared attributes, listener and focus state, and each callback reads them
- * fresh.
+ * handler, with arg1 set to 1 on any gain, including the transient gain codes, 0 on a pausing
+ * loss and -1 on a permanent loss. The controller holds the shared attributes, listener and focus
+ * state, and each callback reads them fresh.
  */
 package unnamed;
 
@@ -23,11 +23,12 @@
         AudioFocusController audioFocusController = this.owner;
         audioFocusController.getClass();
         // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and -2 is AUDIOFOCUS_LOSS_TRANSIENT, so both
-        // take the loss branch below; -1 is a permanent loss and 1 a gain, and any other code is
-        // only logged.
+        // take the loss branch below; -1 is a permanent loss. 1 is AUDIOFOCUS_GAIN and 2 to 4 are
+        // the transient gain codes the platform can report when a transient loss ends; all of them
+        // restore focus and resume playback. Any other code is only logged.
         if (focusChange != -3 && focusChange != -2) {
             if (focusChange != -1) {
-                if (focusChange != 1) {
+                if (!isFocusGain(focusChange)) {
                     SharedHelpers.warnWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                     return;
                 }
@@ -61,4 +62,15 @@
         }
         audioFocusController.setFocusState(3);
     }
+
+    /**
+     * Returns whether focusChange means this listener holds focus again: AUDIOFOCUS_GAIN, or one of
+     * the transient gain codes that can be delivered when another request's transient focus ends.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
 }
